The bulk endpoints under /api/studio-users pass their lists to the service without looking at them. An empty array on /add-all or /delete-all is forwarded as if it were a real batch. An array that contains a JSON null sends a null element on to code that very likely dereferences it. Record ids of zero or below reach the service lookups and deletes even though no record can have such an id.

These requests should get a clear 400 that says what is wrong and should never reach the service. Well-formed requests should behave exactly as they do today.

Every handler in this controller does the same thing: it logs at most a debug line, hands its input to StudioUserService and returns whatever ResponseEntity comes back. For the two list endpoints, /add-all and /delete-all, the body is bound to a List and annotated @Valid. Neither handler rejects an empty list. Neither rejects a list in which one of the entries is a JSON null. In both cases the list goes to studioUserService.create(studioUsers) or studioUserService.deleteAll(dtos) untouched. The comment in the add-all handler admits this: whether one bad element stops the batch "is decided there, not here".

Two inputs slip through. The first is []. It is probably accepted by the service as a no-op: a 200 with an empty result for add-all, or a 204 for delete-all. A client that meant to send data and sent nothing gets a success status and no hint of its mistake. The second is an array such as [{...}, null]. Jackson happily produces a list whose second element is null. The service almost certainly reads fields from each element, so the likely outcome is a NullPointerException and a 500. The Swagger description for these endpoints promises a 400 for invalid input, and a 500 does not match it.

The id endpoints have a related gap. getById and delete accept any Long the path converter can parse. A request to /api/studio-users/0 or /api/studio-users/-3 is handed to the service, which will probably look it up, find nothing and answer 404 "Studio not found". That is not wrong, but it hides the real problem. The caller sent an id that cannot belong to any record, and "not found" suggests the record was deleted or never existed. The @Valid on those Long parameters does nothing, because a Long has no constraints to cascade into.

I want all of these cases answered in the controller with a 400 and a short message, before the service is involved. The obvious alternative is Bean Validation annotations on the parameters, such as @NotEmpty on the lists and @Positive on the ids, relying on the class-level @Validated. I am not choosing that. Method-level violations surface as a ConstraintViolationException or a HandlerMethodValidationException, depending on the Spring version. Whether that becomes a 400 or a 500 depends on exception handling elsewhere in the program, which I would still have to check. An explicit check that returns ResponseEntity.badRequest() gives a status I can see and rely on in this controller alone.

Another option is to push the checks into StudioUserService. The service, however, is shared by whatever else calls it. A null element or an empty HTTP body is a request-shape problem, and the controller is where the request is shaped. The service keeps deciding everything about well-formed batches, such as duplicates or unknown studios, exactly as the existing comment says.

To keep the handlers readable I will add two small private static helpers at the end of the class. rejectInvalidBatch takes the list and a short name for its entries. It returns a 400 response when the list is null or empty, or when any element is null, and it reports the index of the first null. Otherwise it returns null. rejectInvalidId returns a 400 when the id is null or below 1, and null otherwise. Each handler calls the helper, returns early on a non-null result and otherwise carries on as before. Returning null as "no objection" is a little unusual, but it keeps each handler to four extra lines and avoids a new type.

I walk the list by index with a plain loop instead of calling contains(null). Some List implementations throw on a null query, and the index makes a far more useful message for a batch of fifty. The list arrives from Jackson as an ArrayList, so indexed access is cheap.

For the body I use a plain String message. The existing Swagger text lists ErrorResponseDto as the 400 schema for the bulk endpoints, but this controller has never constructed one. I do not want to guess its constructor, so a readable text body is the honest choice. The status code is what clients branch on. The id endpoints have no documented 400 at all, so I add an @ApiResponse with code 400 to both, next to their existing 200 and 404 entries.

Concrete examples make the outcomes clear. Today POST /add-all with [] reaches studioUserService.create with an empty list. Afterwards it returns 400 with "At least one studio user entry is required". Today DELETE /delete-all with [{"studioId":1}, null] hands a two-element list with a null at index 1 to deleteAll. Afterwards it returns 400 with "The studio user filter entry at index 1 is null", and the service is never called. Today GET /api/studio-users/0 goes to studioUserService.getById(0L). Afterwards it returns 400 with "Studio user id must be a positive number but was 0". DELETE /api/studio-users/-3 gives the same kind of message with -3.

Everything else stays as it is. A non-empty list with no null entries, or an id of 1 or more, follows exactly the path it follows today. It hits the same service method and gets the same response. The literal-path routing noted in the class comment is untouched. The debug log lines stay where they are. In the delete-by-id handler the log still runs first, so a rejected id is still visible in debug output. The single-item endpoints are not affected. Their body is an object, and a missing body is already rejected by Spring because @RequestBody is required by default.

Two comments become false and need mending. The class header says every handler returns the service's ResponseEntity unchanged and that statuses are set there. It now needs to name these rejections as the exception. The add-all comment about the batch being judged only in the service also needs adjusting: null entries and empty batches are now judged here, and everything else is still decided in the service.

The null check on the list itself is defensive. Spring normally refuses a missing required body, but a literal JSON null body may bind to null depending on converter settings. Treating it the same as an empty list costs nothing.

Tests should pin down several cases. [] on /add-all and on /delete-all should both yield 400, and the service mock should never be invoked. A list whose only bad element is a null in the middle should report that element's index. Ids 0 and -1 should yield 400 on both GET and DELETE. Id 1 should still reach getById and delete on the mock. A normal two-element list should still be passed to create or deleteAll unchanged, so the early returns do not swallow valid traffic.

@@ -3,7 +3,9 @@
  * /api/studio-users: single and bulk add, filtered find, update, single and bulk delete, and
  * lookup or delete by record id. Every handler logs at most a debug line and passes its input to
  * StudioUserService, returning that service's ResponseEntity unchanged, so statuses and bodies are
- * set there, not by the Swagger annotations. Spring's @RequestBody is written out fully because
+ * set there, not by the Swagger annotations. The exceptions are bulk bodies that are empty or hold
+ * a null entry and record ids below 1: those are answered here with 400 and a plain-text message
+ * and never reach the service. Spring's @RequestBody is written out fully because
  * Swagger's RequestBody is the imported one. Literal paths such as /all, /delete and /delete-all
  * outrank the {id} pattern, so those requests never reach getById or delete(Long).
  */
@@ -144,8 +146,14 @@
             LOG.debug("Add Studio users api invoked {}", studioUsers);
     	}
     	
-        // The whole list goes to the service in one call, so whether one bad element stops the
-        // rest of the batch is decided there, not here.
+    	ResponseEntity<?> rejected = rejectInvalidBatch(studioUsers, "studio user");
+    	if (rejected != null) {
+    	    return rejected;
+    	}
+
+        // An empty batch or a null entry is refused above; otherwise the whole list goes to the
+        // service in one call, so whether one bad element stops the rest of the batch is decided
+        // there, not here.
         return studioUserService.create(studioUsers);
     }
 
@@ -255,6 +263,10 @@
     	if (LOG.isDebugEnabled()) {
             LOG.debug("Delete Studio Users invoked {}", dtos);
     	}
+    	ResponseEntity<?> rejected = rejectInvalidBatch(dtos, "studio user filter");
+    	if (rejected != null) {
+    	    return rejected;
+    	}
         // Calls deleteAll rather than delete, so bulk and single deletes take separate service
         // methods.
         return studioUserService.deleteAll(dtos);
@@ -275,11 +287,16 @@
             ),
             responses = {
                     @ApiResponse(responseCode = "200", description = "Studio deleted"),
+                    @ApiResponse(responseCode = "400", description = "Id is not a positive number"),
                     @ApiResponse(responseCode = "404", description = "Studio not found")
             }
     )
     @GetMapping("/{id}")
     public ResponseEntity<?> getById(@Valid @PathVariable Long id) {
+        ResponseEntity<?> rejected = rejectInvalidId(id);
+        if (rejected != null) {
+            return rejected;
+        }
         return studioUserService.getById(id);
     }
     
@@ -294,6 +311,7 @@
             ),
             responses = {
                     @ApiResponse(responseCode = "200", description = "Studio deleted"),
+                    @ApiResponse(responseCode = "400", description = "Id is not a positive number"),
                     @ApiResponse(responseCode = "404", description = "Studio not found")
             }
     )
@@ -302,6 +320,10 @@
         // Removes a record by the same record id that getById accepts; the Long argument selects
         // the service's delete(Long) overload rather than the one taking a StudioUserRequestDto.
         LOG.debug("Delete Studio user by id {}", id);
+        ResponseEntity<?> rejected = rejectInvalidId(id);
+        if (rejected != null) {
+            return rejected;
+        }
         return studioUserService.delete(id);
     }
 
@@ -312,5 +334,43 @@
     	LOG.debug("Get all Studio users invoked");
         return studioUserService.getAll();
     }
+
+    /**
+     * Refuses a bulk body that the service cannot sensibly act on: a missing or empty list, or one
+     * holding a null entry (a JSON null inside the array). The first null entry is reported by its
+     * index so that callers can find it in a large batch.
+     *
+     * @param items the bound request body
+     * @param name  short label for one entry, used in the message
+     * @return a 400 response describing the problem, or null when the batch may go to the service
+     */
+    private static ResponseEntity<?> rejectInvalidBatch(List<?> items, String name) {
+        if (items == null || items.isEmpty()) {
+            LOG.debug("Rejected empty {} batch", name);
+            return ResponseEntity.badRequest().body("At least one " + name + " entry is required");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                LOG.debug("Rejected {} batch with null entry at index {}", name, i);
+                return ResponseEntity.badRequest().body("The " + name + " entry at index " + i + " is null");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a record id that no studio user map can have, so such requests get a 400 instead of
+     * being looked up and reported as not found.
+     *
+     * @param id the record id from the path
+     * @return a 400 response describing the problem, or null when the id may go to the service
+     */
+    private static ResponseEntity<?> rejectInvalidId(Long id) {
+        if (id == null || id <= 0) {
+            LOG.debug("Rejected studio user id {}", id);
+            return ResponseEntity.badRequest().body("Studio user id must be a positive number but was " + id);
+        }
+        return null;
+    }
     
 }
